The document data extractor screen takes its wording from the native side: the texts have no kmp types, so an app that wants its own wording has no single place to set it and has to rebuild the sections that carry the text.

Let a caller of the screen configuration supply its own wording for each text this configuration refers to, once per text, wherever that text appears. Texts the caller leaves unset must keep coming from the native screen. Without any custom wording the JSON must stay exactly as it is today, and custom wording must not introduce a new JSON key.

The class comment states the gap directly: the texts have no kmp types, and the native screen keeps its own for them. The configuration therefore only carries references, strings such as `?topBarTitle`, and the native side turns each one into a visible text. A kmp caller can style the screen, but has no object in which to say what a given reference should read.

The workaround today is to replace the text inside the section that holds it. That is tolerable for a title that occurs once. It is awkward for wording that several sections share, such as the retry button of the alert dialogs, because each of those sections must then be changed separately and one is easily forgotten. What I want is one value per reference, applied wherever the reference occurs.

The first option I consider is a new section in the JSON that holds the texts. The native configuration probably has something of that kind, but nothing in this class tells me its key or its shape. If I guess and the guess is wrong, the native screen may ignore the section or reject the whole object. I do not want to extend the contract between the two sides on a guess.

The option I choose stays entirely on the kmp side. `toJson` already produces the complete tree before anything leaves this class, so I can replace each reference with the caller's text in that tree. The native screen then receives a literal string in a place where it already receives a string. This assumes that it shows a string without the leading `?` as it stands. That is probably so, since the text fields are ordinary strings, but it still has to be checked on a device.

A parameter on `toJson` would not be enough. The module that starts the screen calls `config.toJson().toJSONObject()` with no arguments, so anything passed only at serialization time would never reach it. The wording has to live in the configuration. I add it as a `texts` property after `keepScreenOn`, at the very end of the constructor, so that positional arguments in existing calls keep their meaning and the default covers everyone who does not set it.

For the type I weigh a plain `Map<String, String>` against a class with one nullable property per reference. The map is shorter, but a mistyped key would silently do nothing, and a caller could also replace a colour reference, because colours such as `?sbColorSurface` are written with the same leading `?`. A class named `DocumentDataExtractorTextOverrides` lets the compiler catch the typo and offers only texts. Each property is named exactly like its reference without the `?`, which makes the link obvious and easy to search for. The price is that every name stands twice, once as a property and once in `byReference`.

Null and the empty string need distinct meanings. Null means that the caller has no opinion, so `byReference` drops the entry and the reference stays for the native screen to resolve. An empty string is a deliberate value and replaces the reference like any other text. A caller who wants a blank guidance line can then have one.

The replacement itself is a small recursive function over `JsonElement`. Objects and arrays are rebuilt with their children processed, and a primitive is replaced only when it is a string whose whole content equals a known reference. A label that merely contains `?topBarTitle` inside a longer sentence is left alone. Numbers, booleans and JSON null fail the `isString` check and come back as the same element. Replaced text is not looked up again, so an override that itself reads `?topBarCancelButton` is sent as that reference and cannot start a chain.

Take a caller who sets nothing. `byReference()` returns an empty map, and `toJson` returns the object built by `sectionsToJson` without walking it. That builder has the body that `toJson` has now, so the keys, the values and their order are what they are today, ending with `keepScreenOn` as the JSON boolean `true` by default. The early return also avoids a pass over the tree for callers who do not use the feature.

Now take a caller who sets `topBarTitle = "Scan your ID"`. Under the present lines there is nowhere to put that value, and a node such as `{"text": "?topBarTitle"}` goes to the native screen unchanged. Under the new lines `byReference()` returns a map with the single entry `?topBarTitle` to `Scan your ID`, and the node becomes `{"text": "Scan your ID"}`. A neighbouring `"?sbColorOnPrimary"` is not in the map and keeps its value, and `keepScreenOn` is not a string and is not touched. The key order also survives, because `mapValues` keeps the iteration order of the object it reads.

The walk covers the whole tree and not just the sections with obvious labels. This has two effects. Wording that several dialogs share is replaced in all of them from one property, which is the main point of the feature. A reference that a caller placed in some other section by hand is resolved too, which I think is what that caller would expect. The opposite case matters as well: a section whose text the caller already replaced with a literal no longer contains the reference, so the literal wins. The more specific setting taking precedence seems right to me.

One limit remains. The class lists the references that this configuration's own defaults use. Nested types may bring further references in their own defaults, for example for the success overlay or the extraction progress, and those are not offered here. They keep coming from the native screen exactly as before, and a property for one of them can follow once its reference has been checked.

Several comments have to follow the change. The header says that the result is one level of keys for the fields, so it now has to say that `texts` is the exception without a key. The class comment can no longer list the texts among the things that have no kmp type, while the scan status guidance and the intro screen stay on that list. The comment on `toJson` says that every field is written, which would be false for `texts`. The header's remark on shallow `copy()` also applies to the new property, since a copy shares the same overrides object unless it is given another one.

A test should pin down four things. A default configuration contains no `texts` key and still carries `?topBarTitle`. A configuration with `topBarTitle` set no longer contains that reference anywhere, while the other references remain. Setting `documentDataExtractorAlertRetryButton` once changes every dialog that refers to it. Finally, an empty string is written as an empty string, so that nobody later turns the null check into a blank check. It would also help to compare the key lists with and without an override, because their equality is what keeps the contract with the native screen intact.

@@ -5,7 +5,8 @@
  * to the same nested objects as its source. toJson goes through the fields in declaration order
  * and passes the same ToJsonConfiguration to each nested section's own toJson. Scalars are wrapped
  * in JsonPrimitive, so the result is one flat level of keys whose values are nested objects or
- * plain values.
+ * plain values. The texts field is the one exception: it gets no key of its own, and its values
+ * replace the matching text references inside the finished object.
  */
 package io.gallero.sdk.kmp.ui_v2.documentdata.configuration
 
@@ -35,6 +36,8 @@
 import io.gallero.sdk.kmp.ui_v2.common.configuration.TopBarConfiguration
 import io.gallero.sdk.kmp.ui_v2.common.configuration.UserGuidanceConfiguration
 import io.gallero.sdk.kmp.ui_v2.common.configuration.Vibration
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -42,8 +45,9 @@
 /**
  * Configuration of the document data extractor screen, as the kmp facade hands it to the native screen
  * (`io.gallero.sdk.ui_v2.documentdata.DocumentDataExtractorActivity`) through its JSON: the kmp twin of the native
- * `DocumentDataExtractorScreenConfiguration` (168), with its fields, defaults and keys. The texts, the scan status
- * guidance and the intro screen have no kmp types: the native screen keeps its own for them.
+ * `DocumentDataExtractorScreenConfiguration` (168), with its fields, defaults and keys. The scan status guidance and
+ * the intro screen have no kmp types: the native screen keeps its own for them. It also supplies the text for each
+ * reference such as `?topBarTitle`, unless [texts] holds a replacement for that reference.
  */
 data class DocumentDataExtractorScreenConfiguration(
     val version: String = "1.0",
@@ -271,10 +275,21 @@
     ),
     var sound: Sound = Sound(),
     var vibration: Vibration = Vibration(),
-    var keepScreenOn: Boolean = true
+    var keepScreenOn: Boolean = true,
+    var texts: DocumentDataExtractorTextOverrides = DocumentDataExtractorTextOverrides()
 ) {
-    /** Writes every field under the native configuration's keys. */
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
+    /**
+     * Writes every field except [texts] under the native configuration's keys. The values of [texts] take the place
+     * of the references they replace, in whichever section those occur.
+     */
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject {
+        val json = sectionsToJson(config)
+        val overrides = texts.byReference()
+        if (overrides.isEmpty()) return json
+        return JsonObject(json.mapValues { (_, value) -> value.withTexts(overrides) })
+    }
+
+    private fun sectionsToJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
         // version and screen are vals, so after construction they keep whatever was passed, by
         // default "1.0" and "DocumentDataExtractor". They are written first because
         // buildJsonObject keeps keys in insertion order.
@@ -343,3 +358,71 @@
         put("keepScreenOn", JsonPrimitive(keepScreenOn))
     }
 }
+
+/**
+ * The caller's own wording for the screen, set once per text reference. Each property is named like its reference
+ * without the leading `?`. A property that is null leaves the reference to the native screen, while an empty string
+ * is a replacement like any other.
+ */
+data class DocumentDataExtractorTextOverrides(
+    var cameraPermissionEnableCameraTitle: String? = null,
+    var cameraPermissionEnableCameraExplanation: String? = null,
+    var cameraPermissionEnableCameraButton: String? = null,
+    var cameraPermissionCloseButton: String? = null,
+    var topUserGuidance: String? = null,
+    var topBarTitle: String? = null,
+    var topBarCancelButton: String? = null,
+    var documentDataExtractorNoDocumentDetectedAlertTitle: String? = null,
+    var documentDataExtractorNoDocumentDetectedAlertSubtitle: String? = null,
+    var documentDataExtractorCantProcessDocumentAlertTitle: String? = null,
+    var documentDataExtractorCantProcessDocumentAlertSubtitle: String? = null,
+    var documentDataExtractorUnsupportedDocumentAlertTitle: String? = null,
+    var documentDataExtractorUnsupportedDocumentAlertSubtitle: String? = null,
+    var documentDataExtractorScanningTooLongAlertTitle: String? = null,
+    var documentDataExtractorScanningTooLongAlertSubtitle: String? = null,
+    var documentDataExtractorAlertRetryButton: String? = null,
+    var documentDataExtractorAlertCloseScannerButton: String? = null,
+    var accessibilityDescriptionCameraPermissionEnableCameraButton: String? = null,
+    var accessibilityDescriptionCameraPermissionCloseButton: String? = null,
+    var accessibilityDescriptionCancelButton: String? = null,
+    var accessibilityDescriptionOpenIntroScreenButton: String? = null,
+    var accessibilityDescriptionFlipCameraButton: String? = null,
+    var accessibilityDescriptionRetryButton: String? = null,
+    var accessibilityDescriptionCloseScannerButton: String? = null
+) {
+    /** The texts that are set, each under the reference it replaces. */
+    internal fun byReference(): Map<String, String> = mapOf(
+        "?cameraPermissionEnableCameraTitle" to cameraPermissionEnableCameraTitle,
+        "?cameraPermissionEnableCameraExplanation" to cameraPermissionEnableCameraExplanation,
+        "?cameraPermissionEnableCameraButton" to cameraPermissionEnableCameraButton,
+        "?cameraPermissionCloseButton" to cameraPermissionCloseButton,
+        "?topUserGuidance" to topUserGuidance,
+        "?topBarTitle" to topBarTitle,
+        "?topBarCancelButton" to topBarCancelButton,
+        "?documentDataExtractorNoDocumentDetectedAlertTitle" to documentDataExtractorNoDocumentDetectedAlertTitle,
+        "?documentDataExtractorNoDocumentDetectedAlertSubtitle" to documentDataExtractorNoDocumentDetectedAlertSubtitle,
+        "?documentDataExtractorCantProcessDocumentAlertTitle" to documentDataExtractorCantProcessDocumentAlertTitle,
+        "?documentDataExtractorCantProcessDocumentAlertSubtitle" to documentDataExtractorCantProcessDocumentAlertSubtitle,
+        "?documentDataExtractorUnsupportedDocumentAlertTitle" to documentDataExtractorUnsupportedDocumentAlertTitle,
+        "?documentDataExtractorUnsupportedDocumentAlertSubtitle" to documentDataExtractorUnsupportedDocumentAlertSubtitle,
+        "?documentDataExtractorScanningTooLongAlertTitle" to documentDataExtractorScanningTooLongAlertTitle,
+        "?documentDataExtractorScanningTooLongAlertSubtitle" to documentDataExtractorScanningTooLongAlertSubtitle,
+        "?documentDataExtractorAlertRetryButton" to documentDataExtractorAlertRetryButton,
+        "?documentDataExtractorAlertCloseScannerButton" to documentDataExtractorAlertCloseScannerButton,
+        "?accessibilityDescriptionCameraPermissionEnableCameraButton" to
+            accessibilityDescriptionCameraPermissionEnableCameraButton,
+        "?accessibilityDescriptionCameraPermissionCloseButton" to accessibilityDescriptionCameraPermissionCloseButton,
+        "?accessibilityDescriptionCancelButton" to accessibilityDescriptionCancelButton,
+        "?accessibilityDescriptionOpenIntroScreenButton" to accessibilityDescriptionOpenIntroScreenButton,
+        "?accessibilityDescriptionFlipCameraButton" to accessibilityDescriptionFlipCameraButton,
+        "?accessibilityDescriptionRetryButton" to accessibilityDescriptionRetryButton,
+        "?accessibilityDescriptionCloseScannerButton" to accessibilityDescriptionCloseScannerButton
+    ).mapNotNull { (reference, text) -> text?.let { reference to it } }.toMap()
+}
+
+/** Replaces every string value that is a key of [overrides], at any depth. Object keys and other values stay. */
+private fun JsonElement.withTexts(overrides: Map<String, String>): JsonElement = when (this) {
+    is JsonObject -> JsonObject(mapValues { (_, value) -> value.withTexts(overrides) })
+    is JsonArray -> JsonArray(map { it.withTexts(overrides) })
+    is JsonPrimitive -> if (isString) overrides[content]?.let { JsonPrimitive(it) } ?: this else this
+}
